When the data passed to the share picker is bound to many chat groups, every group gets its own full-height row at once, so the recent chats below are pushed far down the page. A long list of bound groups should start short: with five or more groups, only the first three appear, along with how many of the total are shown. The user should be able to reveal more in steps and fold the list again at any point. What was opened should survive re-creation of the screen. With up to four groups, all are listed as today.

The bound group section has no notion of length today. `fillChatGroupOrOneKeyCreate` clears `businessChatGroupListView`, adds the title, and then loops over the whole response, calling `createChatGroupDisplayView` for each group. Each call inflates `item_business_chat_group` and adds a row of 60 dp plus a one-pixel divider. Nothing in that loop limits how many rows appear.

The cost is easy to see with numbers. A response of 12 groups gives 12 rows, or 720 dp before dividers and title, which is more than most phone screens. A response of 45 groups gives 2700 dp. Whoever wants a recent chat has to scroll past all of it. Each row also has its avatar loaded through the message service, so 45 groups mean 45 inflations and 45 avatar requests in one pass on the main thread.

The recent chats already arrive in pages of 20 through `recentlyChatPageSize`, so opening content in portions fits this screen. For the groups I want a short start, a step that reveals more, and a way back. I start with three groups and open ten per step. With 12 groups the section goes from 3 to 12, because 3 plus 10 is capped at the list size. With 45 groups it goes 3, 13, 23, 33, 43, 45.

Folding one single group would be silly, because the control bar takes 48 dp to hide a row of 60 dp. So the section folds only when at least two groups would be hidden, which means five groups or more. Four groups give four rows and no bar, as they do now, and so do one, two and three.

I considered simply expanding everything on one tap. That is less code, but for a long response it only postpones the burst of inflations and avatar loads to the moment of the tap. I also considered replacing the section with a `RecyclerView`, but this container is probably inside the same scrolling parent as the recent chats. A list laid out at full height there would not recycle anything, and it still would not shorten the page.

Building rows lazily is the better half of the idea. `showGroups` adds items only from the current child count up to the requested count, so a group that is never opened costs nothing. Folding sets the extra items to `GONE` instead of dropping them, so opening them a second time does not inflate them again or ask for their avatars again.

That relies on one child per group. At present a row and its divider are two separate children of `businessChatGroupListView`, and hiding by index would need arithmetic that breaks as soon as someone changes the row. I therefore let `createChatGroupDisplayView` put both into one vertical `LinearLayout` and return it. The row keeps its 60 dp height and the divider keeps its 70 dp indent. The only visible structural difference this wrapper makes is one extra level of nesting.

The state and views of the section belong together, so I put them in a private inner class, `ChatGroupSection`. It owns the items container, the count text and the two arrows. `fillChatGroupOrOneKeyCreate` keeps its early return for a null or empty list, its title and its gray spacer, and only hands the list over in place of the loop.

The bar needs wording that works in every language, and I do not want a literal in one language inside the code. A count such as "3/12" says what is shown and what exists without any translation. The arrows come from the platform drawables and are tinted with the gray `#7C868D`. For screen readers, each arrow is described by the count it leads to. With 45 groups at 13, the open arrow says "23/45" and the fold arrow says "3/45".

There are two arrows and not one toggle because of the intermediate steps. With a single control, a user at 13 of 45 would have to open all the remaining groups before being able to fold. The fold arrow is hidden while three groups are shown, and the open arrow is hidden once everything is shown, so neither is ever offered without an effect.

Folding a long section also takes away height above the tapped bar. The user would then probably be left somewhere deep in the recent chats, or at whatever offset the parent clamps to. After folding, I post a request to bring the remaining groups on screen. Posting matters, because the items container has its new height only after the next layout pass. How smoothly this scrolls depends on the parent, so it should be checked on a device.

The opened count lives in a fragment field, so it outlasts a view that is torn down and rebuilt on the same instance. It is also written in `onSaveInstanceState` and read back in `onViewCreated`, which runs before the groups are filled in. The restored number may not fit the new response: if 13 was saved and the list now has 8 groups, `coerceIn` gives 8. For a list too short to fold, the stored number is ignored. Surviving activity re-creation also assumes that the host keeps the restored fragment, which still has to be checked.

Callers are unaffected. `ShareBridgeActivity` creates the fragment through `newInstance` with a string, and neither that signature nor the argument changes. The tap on a group row is left alone, so it hands over the same data as now. The overview comment and the comment on the section's order both describe a plain list, so they need to mention folding.

A test should pin the thresholds and the steps. Four groups must give four visible items and no bar, and five must give three visible items and "3/5". With 12 groups, one step must show all 12 and leave only the fold arrow, and folding must return to "3/12" while the container still has 12 children. A test of the saved state should restore 13 against a list of 8 and expect 8 visible items. It is also worth counting the avatar calls: three for a folded list of 45, and no new ones when groups are folded and opened again.

@@ -3,17 +3,20 @@
  * argument: it lists any chat groups bound to that data and a paged list of recent chats. After
  * the view exists, initData parses the argument and initViews wires the controls; once the
  * activity is created, the shared ShareManager is fetched and both lists are requested on the io
- * scheduler with results handled on the main thread. Tapping a group or a recent chat hands an
+ * scheduler with results handled on the main thread. A long list of bound groups starts folded and
+ * is opened in steps by the user. Tapping a group or a recent chat hands an
  * ElectionAdapterData to ShareBridgeActivity, while parameter errors and the new-chat button
  * report "0" or "1" to the RN container and finish the activity.
  */
 package cn.com.talletia.ztesearch.old.ui
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +89,31 @@
      */
     private val recentlyChatPageSize = 20
 
+    /**
+     * Number of bound chat groups the user has opened. It outlives the view and is saved with the
+     * instance state, so it may not fit the next list; ChatGroupSection limits it when it is used.
+     */
+    private var openedChatGroupCount = FOLDED_CHAT_GROUP_COUNT
+
     companion object {
+        /**
+         * Number of bound chat groups that stay visible while the section is folded.
+         */
+        private const val FOLDED_CHAT_GROUP_COUNT = 3
+
+        /**
+         * The section folds only if it hides at least this many groups, since the fold bar takes
+         * nearly the height of one group itself.
+         */
+        private const val MIN_HIDDEN_CHAT_GROUP_COUNT = 2
+
+        /**
+         * Number of further groups revealed by each tap on the open arrow.
+         */
+        private const val CHAT_GROUP_OPEN_STEP = 10
+
+        private const val KEY_OPENED_CHAT_GROUP_COUNT = "openedChatGroupCount"
+
         /**
          * Arguments are attached only for non-empty data, so newInstance(null) or newInstance("")
          * builds a fragment whose initData reports a parameter error.
@@ -109,8 +136,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved state the field keeps its value, which covers a view that is rebuilt on
+        // the same fragment instance.
+        if (savedInstanceState != null){
+            openedChatGroupCount = savedInstanceState.getInt(KEY_OPENED_CHAT_GROUP_COUNT, FOLDED_CHAT_GROUP_COUNT)
+        }
+
         initData()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_CHAT_GROUP_COUNT, openedChatGroupCount)
     }
 
     /**
@@ -294,14 +332,13 @@
         }
 
         // Cleared before rebuilding so repeated calls do not stack duplicate rows; the order is
-        // title, then each group with its divider, then a 10 dp gray spacer.
+        // title, then the groups with their dividers, then the fold bar if the list is long enough
+        // to fold, then a 10 dp gray spacer.
         businessChatGroupListView.removeAllViews()
 
         createBindingTitleView(businessChatGroupListView)
 
-        for (businessChatGroup in businessChatGroupResponse){
-            createChatGroupDisplayView(businessChatGroup)
-        }
+        ChatGroupSection(businessChatGroupResponse).attachTo(businessChatGroupListView)
 
         // 添加空间隔条
         val editView = View(context)
@@ -323,9 +360,16 @@
         viewGroup.addView(txView, 0, lp)
     }
 
-    private fun createChatGroupDisplayView(chatGroup: BusinessChatGroupResponse){
+    /**
+     * Builds the item of one group: its row and the divider below it, wrapped in a single view so
+     * that both are shown and hidden together. The caller adds the item to its parent.
+     */
+    private fun createChatGroupDisplayView(chatGroup: BusinessChatGroupResponse): View {
+        val itemView = LinearLayout(context)
+        itemView.orientation = LinearLayout.VERTICAL
+
         val chatGroupView = LayoutInflater.from(activity).inflate(R.layout.item_business_chat_group,
-                businessChatGroupListView,false)
+                itemView,false)
 
         val chatGroupIcon = chatGroupView.findViewById<ImageView>(R.id.chat_group_icon)
         // Group avatar loading is delegated to the message service, which triggers its lazy
@@ -373,7 +417,7 @@
             }
         }
         // Each group row is 60 dp high and full width.
-        businessChatGroupListView.addView(chatGroupView, LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(context, 60f))
+        itemView.addView(chatGroupView, LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(context, 60f))
 
         // 添加分割线
         val view = View(context)
@@ -381,7 +425,133 @@
         // One pixel divider, indented 70 dp from the left.
         val viewrLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
         viewrLp.leftMargin = DisplayUtil.dp2px(context, 70f)
-        businessChatGroupListView.addView(view, viewrLp)
+        itemView.addView(view, viewrLp)
+
+        return itemView
+    }
+
+    /**
+     * 已绑定群聊列表，群聊较多时折叠展示
+     *
+     * The item of a group is built when the group is first shown, so groups that stay folded cost
+     * neither an inflation nor an avatar load. Folding only hides items that are already built.
+     */
+    private inner class ChatGroupSection(private val chatGroups: List<BusinessChatGroupResponse>) {
+
+        /**
+         * Holds exactly one child per group built so far, in the order of chatGroups.
+         */
+        private val itemsView = LinearLayout(context)
+        private val countView = TextView(context)
+        private val foldView = createArrowView(android.R.drawable.arrow_up_float)
+        private val openView = createArrowView(android.R.drawable.arrow_down_float)
+
+        private val foldable = chatGroups.size >= FOLDED_CHAT_GROUP_COUNT + MIN_HIDDEN_CHAT_GROUP_COUNT
+        private var shownCount = 0
+
+        fun attachTo(parent: ViewGroup){
+            itemsView.orientation = LinearLayout.VERTICAL
+            parent.addView(itemsView, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+            if (!foldable){
+                showGroups(chatGroups.size)
+                return
+            }
+
+            parent.addView(createFoldBar(), LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // The remembered count may come from a longer list than this one.
+            showGroups(openedChatGroupCount.coerceIn(FOLDED_CHAT_GROUP_COUNT, chatGroups.size))
+        }
+
+        /**
+         * Shows the first count groups, building the missing items and hiding the ones beyond.
+         */
+        private fun showGroups(count: Int){
+            for (index in itemsView.childCount until count){
+                itemsView.addView(createChatGroupDisplayView(chatGroups[index]))
+            }
+            for (index in 0 until itemsView.childCount){
+                itemsView.getChildAt(index).visibility = if (index < count) View.VISIBLE else View.GONE
+            }
+            shownCount = count
+
+            if (foldable){
+                updateFoldBar()
+            }
+        }
+
+        private fun openMore(){
+            openedChatGroupCount = nextCount()
+            showGroups(openedChatGroupCount)
+        }
+
+        private fun fold(){
+            openedChatGroupCount = FOLDED_CHAT_GROUP_COUNT
+            showGroups(openedChatGroupCount)
+            // Folding takes away the height above the tapped bar, so the remaining groups are
+            // brought back on screen. Posted because the new height is known only after layout.
+            itemsView.post {
+                itemsView.requestRectangleOnScreen(Rect(0, 0, itemsView.width, itemsView.height))
+            }
+        }
+
+        private fun nextCount(): Int {
+            return (shownCount + CHAT_GROUP_OPEN_STEP).coerceAtMost(chatGroups.size)
+        }
+
+        /**
+         * The bar below the groups: the shown and total count on the left, the arrows on the right.
+         */
+        private fun createFoldBar(): View {
+            val foldBar = LinearLayout(context)
+            foldBar.orientation = LinearLayout.HORIZONTAL
+            foldBar.gravity = Gravity.CENTER_VERTICAL
+            foldBar.setBackgroundColor(Color.WHITE)
+            foldBar.setPadding(DisplayUtil.dp2px(context!!, 10f), 0, 0, 0)
+
+            countView.setTextColor(Color.parseColor("#7C868D"))
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            foldBar.addView(countView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+            foldView.setOnClickListener {
+                fold()
+            }
+            openView.setOnClickListener {
+                openMore()
+            }
+            val arrowSize = DisplayUtil.dp2px(context!!, 48f)
+            foldBar.addView(foldView, arrowSize, arrowSize)
+            foldBar.addView(openView, arrowSize, arrowSize)
+            return foldBar
+        }
+
+        private fun createArrowView(drawableId: Int): ImageView {
+            val arrowView = ImageView(context)
+            arrowView.setImageResource(drawableId)
+            arrowView.setColorFilter(Color.parseColor("#7C868D"))
+            arrowView.scaleType = ImageView.ScaleType.CENTER
+            return arrowView
+        }
+
+        /**
+         * Each arrow is described by the count it leads to, which needs no translation, and is
+         * offered only while it has an effect.
+         */
+        private fun updateFoldBar(){
+            countView.text = countText(shownCount)
+
+            foldView.contentDescription = countText(FOLDED_CHAT_GROUP_COUNT)
+            foldView.visibility = if (shownCount > FOLDED_CHAT_GROUP_COUNT) View.VISIBLE else View.GONE
+
+            openView.contentDescription = countText(nextCount())
+            openView.visibility = if (shownCount < chatGroups.size) View.VISIBLE else View.GONE
+        }
+
+        private fun countText(count: Int): String {
+            return "$count/${chatGroups.size}"
+        }
     }
 
     override fun onDestroy() {
